The recommend and favourite icons on the scenic/poi action bar are supposed to mirror what FavStore holds, but they can drift from it. They are read when an item is set and after a tap here, so if the store changes while another screen such as login is in front, the user comes back to stale icons. An item that has no id is also shown as a favourite although nothing was looked up. The icons should match the store whenever the user returns to the screen, without announcing a recommendation that did not happen, and an item without an id should show as not favourite.

The bar makes one promise about its two icons: their selected state mirrors what FavStore reports. The class comment says that setData stores the object and refreshes both icons from the store, and the recommend handler reads its icon again after a tap. Those moments belong to this view. A change that FavStore receives from elsewhere reaches neither of them, so the icon keeps whatever it showed last.

Login is the clearest case. The comment in the recommend handler says outright that when the user is logged out the icon is not re-read there. If the tap leads to the login screen, which RecommendHelper probably takes care of, the user returns to the same view with the same item and no new setData call is guaranteed. Whatever the store says about that item after login stays unseen. A second detail screen for the same item would have the same effect. The recommend handler probably also chooses between adding and removing by the icon's state, in which case a stale icon is worse than cosmetic, because the tap would then send the wrong request.

The second fault sits in refreshFavState. It starts with isFav set to true and sets it to true again when the item is null or its id is empty, so a missing id produces a lit favourite icon without any query. That contradicts the mirror rule directly: the view claims a favourite that no lookup confirmed. Starting from false and asking FavStore only when there is an id to ask about gives the honest answer, and it leaves a single assignment in each branch.

For the refresh I want a signal the view gets by itself, so that no activity has to remember to call it. Window visibility is one candidate, but a login screen drawn as a dialog can leave the window behind it visible, and then nothing would fire. onWindowFocusChanged covers a full screen and a dialog alike, because the window loses focus in both cases and gains it again on return. The cost is an extra read when something small such as a popup closes, which is two store lookups and acceptable. Subscribing to RecommendEvent on the bus would cover only recommendations and would add registration to manage, so I prefer the focus callback.

The refresh has to be silent. Calling updateRecommendState with true is what the tap handler does, and it goes with announcing a change made here. Regaining focus changes nothing, so I pass false and no RecommendEvent goes out. The super call stays first, so the normal focus handling of the layout is kept.

Focus can arrive before any item has been set, since the window may be shown while data is still loading. updateRecommendState has a non-null item as its precondition, so the callback must check for one. The tap handler already has exactly that check inline as a conditional on isScenic; I move it into a small hasItem helper and use it in both places, so the two cannot come to disagree. The tap condition itself gives the same result as before. Its comment needs a small correction, because a logged-out user's icon is now read again later, once focus returns.

Take a scenic with scenicId "12" that is not a favourite when it is set, and suppose it becomes one while another screen is in front. Today the icon is still unselected on return; with the callback, isFavorite is asked again for "12" and type "1" and the icon becomes selected. Take a scenic whose scenicId is "". Today isFav ends up true and the icon is lit; afterwards it stays false and the icon is unlit. A poi follows the same two paths with type "2".

A test should change the store after setData, deliver a focus gain and expect both icons to follow, with no RecommendEvent posted. It should also deliver focus with no item set and expect no exception, deliver a focus loss and expect no refresh, and check that an empty id leaves the favourite icon unselected for both kinds. Whether a favourite can be toggled at all for an item without an id still has to be checked separately; I only correct what the icon claims.

@@ -1,8 +1,9 @@
 /*
  * Shows a white horizontal bar of four actions for either a Scenic or a Poi. setData picks the
  * kind by runtime type, stores the object and refreshes the recommend and favourite icons from
- * FavStore. onViewClick then dispatches on the container id and acts on whichever of scenic or poi
- * the isScenic flag selects. Both icons use their selected state to mirror what FavStore reports.
+ * FavStore; both icons are read again each time the window gains focus. onViewClick dispatches on
+ * the container id and acts on whichever of scenic or poi the isScenic flag selects. Both icons use
+ * their selected state to mirror what FavStore reports.
  * The string "1" marks a scenic and "2" a poi in the store, event and helper calls.
  */
 package com.drarinix.zhangtu.view.scenicdetail;
@@ -117,9 +118,9 @@
                     removeRecommend();
                 }
 
-                // The null check is needed because updateRecommendState reads the current item's
-                // id unchecked; when logged out, the icon is not re-read here.
-                if(AppContext.isLogin() && (isScenic ? scenic!=null : poi!=null)){
+                // The hasItem check is needed because updateRecommendState reads the current item's
+                // id unchecked; when logged out, the icon is re-read once the window regains focus.
+                if(AppContext.isLogin() && hasItem()){
                     updateRecommendState(true);
                 }
                 break;
@@ -226,6 +227,26 @@
     }
 
     /**
+     * FavStore may have changed while another screen, such as login, was in front, so both icons
+     * are read again. No RecommendEvent is posted, since nothing was changed from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && hasItem()){
+            updateRecommendState(false);
+            refreshFavState();
+        }
+    }
+
+    /**
+     * Tells whether the item that isScenic selects has been set.
+     */
+    private boolean hasItem() {
+        return isScenic ? scenic!=null : poi!=null;
+    }
+
+    /**
      * Precondition: the item that isScenic selects must be non-null, since its id is read without
      * a check. With isUpdate true, it first posts a RecommendEvent for that item. It then marks
      * the icon selected exactly when FavStore reports the item as recommended.
@@ -253,21 +274,17 @@
     }
 
     /**
-     * When the item is null or TextUtils reports its id empty, isFav stays true and the icon shows
-     * selected without querying the store. Otherwise FavStore decides the state.
+     * When the item is null or TextUtils reports its id empty, there is nothing to look up and the
+     * icon shows unselected. Otherwise FavStore decides the state.
      */
     private void refreshFavState(){
-        boolean isFav=true;
+        boolean isFav=false;
         if(isScenic){
-            if(scenic==null || TextUtils.isEmpty(scenic.scenicId)){
-                isFav=true;
-            }else{
+            if(scenic!=null && !TextUtils.isEmpty(scenic.scenicId)){
                 isFav= FavStore.isFavorite(context, scenic.scenicId, "1");
             }
         }else{
-            if(poi==null || TextUtils.isEmpty(poi.poiId)){
-                isFav=true;
-            }else{
+            if(poi!=null && !TextUtils.isEmpty(poi.poiId)){
                 isFav= FavStore.isFavorite(context, poi.poiId, "2");
             }
         }
